In the nested HomeDispatcher, c() spells out the same one-element array for every kind, so the only real difference, which extractor a kind gets, is buried in repetition. The numbers 6 and 7 also appear both where the shared instances are built and in the switch, with nothing tying them together. Make this simpler to read and safer to alter, with identical results for every kind and comments that stay true.

c() answers one question: which extractor belongs to this kind. At present it answers it three times over, because each branch of the switch builds its own i_2 array around a single new object. The arrays always have length one, so the wrapping carries no information, yet a reader has to compare all three returns to be sure of that. The layout makes it worse: the branch for 6 spreads its array over several lines after a blank one, while the branch for 7 fits the same shape on one line.

The second weakness is the pair of bare numbers. audioExtractors is built with 6 and videoExtractors with 7, and the switch repeats both as case labels. If someone renumbers one side only, the code still compiles and that instance silently drops into the default branch and yields a w_2. I want each of these two numbers written once and used by both the instance and its case label. Kinds 8 and 9 are different: the switch has no label for them, so their numbers have no second copy here to drift from, and I leave fallbackExtractors and optionalExtractors as they are.

For the repetition, I let c() do the wrapping and move the choice into a private helper that returns one i_2. A local variable assigned in each branch would also work, but it needs a break per case, and a forgotten one would fall through and overwrite the choice. Returning directly avoids that. Another option is to compare this against audioExtractors and videoExtractors, but the constructor is public, so a separate new HomeDispatcher(6) would then stop getting the audio extractor. Switching on kind keeps that case right. The types are safe too, since s6.b_2, x6.i_2 and w_2 already sit in i_2 array initialisers.

For kind 6, the present switch returns a one-element array holding new s6.b_2(0). Under the new lines the helper returns new s6.b_2(0) and c() wraps it, so the caller receives the same thing. For kind 9 no label matches, today or afterwards, and the result is a one-element array with a new w_2. Both the array and the extractor must stay fresh on every call, because extractors probably hold state while they read, so I do not store either of them. A test should pin the element type for 6, 7, 8 and 9, the length of one, and that two calls on the same instance share neither the array nor its element.

Two comments need care. The one at the top says the members are kept line for line, and the one above the nested class says they keep their lines. Neither holds once c() is reshaped, so I reword both to claim only where the members live. The named numbers are compile-time constants, so their position relative to the static instances does not affect initialisation, and they stay private because only this class needs them. The signature of c(), the kind field and the names and values of the shared instances do not change, so callers notice nothing.

@@ -2,7 +2,7 @@
  * Decompiled ExoPlayer internals that had been merged into HomeDispatcher (com/seldenor/home/HomeDispatcher.java):
  * a ListenerSet event (b8.n_2.a_2, onSeekProcessed), the default and per-format ExtractorsFactory
  * (q6.n_2: kinds 2, 6, 7, 8, 9) and a MediaCodecUtil codec scorer (b7.p_2.g_2: kind 3). Their
- * interface methods, static instances and imports are kept here line for line, in a nested class of
+ * interface methods, static instances and imports are kept here, in a nested class of
  * HomeDispatcher's name with its kind field. This file is kept out of the build because the code needs
  * obfuscated library classes that no public API offers. The project itself uses only HomeDispatcher's
  * LiveData Observer (kinds 0 and 1).
@@ -26,8 +26,11 @@
 
 public class HomeDispatcherLibraryParts {
 
-    /** The moved members, inside a class of HomeDispatcher's name so that they keep their lines. */
+    /** The moved members, inside a class of HomeDispatcher's name. */
     public static final class HomeDispatcher implements b8.n_2.a_2, n_2, p_2.g_2 {
+    private static final int KIND_AUDIO_EXTRACTORS = 6;
+    private static final int KIND_VIDEO_EXTRACTORS = 7;
+
     public final int kind;
 
     public HomeDispatcher(int kind) {
@@ -51,25 +54,26 @@
         // Codecs whose name starts with "OMX.google" get the higher score
         return codecInfo.a.startsWith("OMX.google") ? 1 : 0;
     }
-    public static final HomeDispatcher audioExtractors = new HomeDispatcher(6);
+    public static final HomeDispatcher audioExtractors = new HomeDispatcher(KIND_AUDIO_EXTRACTORS);
 
     @Override
     public i_2[] c() {
-        // Kinds 6 and 7 each get their own single extractor; every other kind, including 8 and 9,
-        // gets a new w_2.
+        return new i_2[]{newExtractor()};
+    }
+
+    private i_2 newExtractor() {
+        // The audio and video kinds each get their own extractor; every other kind, including 8
+        // and 9, gets a new w_2.
         switch (kind) {
-            case 6:
-
-                return new i_2[]{
-                        new s6.b_2(0)
-                };
-            case 7:
-                return new i_2[]{new x6.i_2(0)};
+            case KIND_AUDIO_EXTRACTORS:
+                return new s6.b_2(0);
+            case KIND_VIDEO_EXTRACTORS:
+                return new x6.i_2(0);
             default:
-                return new i_2[]{new w_2()};
+                return new w_2();
         }
     }
-    public static final HomeDispatcher videoExtractors = new HomeDispatcher(7);
+    public static final HomeDispatcher videoExtractors = new HomeDispatcher(KIND_VIDEO_EXTRACTORS);
     public static final HomeDispatcher fallbackExtractors = new HomeDispatcher(8);
     public static final HomeDispatcher optionalExtractors = new HomeDispatcher(9);
     }
